Once the update server has answered for a hosted depot, the upload manager keeps those software IDs for good. Nothing can ever drop an entry. If the server is reset, rebuilt or pointed at a fresh store, every later request for that depot still returns the old IDs. It never queries or uploads again. The owner of the upload manager needs a way to forget the cached answer for one depot, or for all depots. The next request should then go back to the server, and an answer from a workflow that was already running must not bring the stale entry back.

Today `uploadVib` turns the depot's source URL into its external form and looks it up in `_uploaded`. On a hit it returns `FuturesFactory.resultReady(cachedEntry)` and never contacts the server. On a miss it goes through `startUpload`, which registers a listener on the combined future. When the whole chain succeeds, that listener calls `_uploaded.put(vibUrlStr, result)`. The field comment says it outright: only successful results are stored, and nothing in this class removes entries. Failures and cancellations leave the map alone, but a success stays until the process ends.

That is a real gap for this class in particular. The cached value is a set of IDs that only mean something to the remote server that produced them. If the server loses its patch store, the IDs point at nothing. Take a depot whose URL renders as the string A, answered once with IDs x and y. Every later call for A returns a ready future holding x and y, and the pre-upload failure path that would re-upload the depot never gets a chance to run. The class is the only owner of the map, so only the class can offer a way out.

The feature has two public operations. One forgets a single depot and reports whether anything was cached for it. The other forgets everything. The single-depot form takes a `HostedDepot`, the same type `uploadVib` takes, and derives the key the same way with `depot.sourceUrl().toExternalForm()`. Callers never have to know that the key is a URL string. The all-depots form covers the case where the server as a whole has changed, because then every entry is suspect at once.

Removing from the map is not enough by itself, because of workflows already in flight. Suppose a call for A misses, starts a workflow, and the server reset happens while the workflow is still waiting for the update manager. The owner forgets A, and the map is empty. Then the old workflow completes with an answer computed against the old server, and its listener puts that answer back under A. The forget has had no effect. So a result has to know whether a forget happened after its workflow started.

I use a generation counter for that. `startUpload` captures the current generation before building the future and hands it to `createCachingListener`. Each forget increments the counter. In `onResult` the listener stores the result only if its captured generation still equals the current one. For the example, the A workflow captures generation 0, the forget moves the counter to 1, and the listener sees 0 against 1 and drops the answer. The caller of that `uploadVib` still gets x and y through its own future, because dropping happens only on the cache side. The next call for A misses and starts a fresh workflow at generation 1.

A check-then-put has its own race. The listener could read generation 0, a forget could run and clear the map, and then the put could land. So the check and the put have to be atomic with respect to the forget's increment and removal. A plain lock object, `_cacheLock`, guards all of it: reading the generation, bumping it, removing or clearing entries, and the conditional put. The counter is an ordinary `long` that is only touched under that lock. That is simpler and easier to reason about than an atomic counter, which would still leave the put unguarded. The lock is held only for a map operation and a comparison, never across a future or a server call, so it cannot block a workflow for long.

The hot read path in `uploadVib` stays lock-free. It still does a single `_uploaded.get` on the `ConcurrentHashMap`. A reader that races a forget and still sees the old entry has simply read just before the forget, which is no different from calling a moment earlier. Only writers and forgetters synchronise.

One counter serves both operations, instead of one counter per URL. The price is that forgetting A also stops an in-flight workflow for some other depot B from caching its answer. B's caller still receives the IDs, and the next call for B just asks the server again. That costs one extra round trip only when a forget and a B workflow overlap. A per-URL generation map would need its own cleanup and would make the all-depots forget harder to get right. The single-depot javadoc states this side effect so nobody is surprised.

Capture order matters too. The generation is read inside `startUpload`, after the cache miss in `uploadVib`. If a forget runs between the miss and the capture, the workflow starts after that forget and its answer is fresh, so storing it is correct. Only a forget that runs after the capture invalidates the answer, and that is exactly the case the comparison catches.

Behaviour for callers of `uploadVib` does not change unless someone forgets something. The owner constructs the manager with the same two arguments and calls `uploadVib` with an operation ID and a depot, and none of that moves. With no forget ever called, the generation stays at 0. Every listener compares 0 with 0 and stores as before, so hits, misses, overwrites by a later success, and the untouched cache on failure or cancellation all behave exactly as they do now. The comment in `uploadVib` about two concurrent misses both running their own workflow stays accurate.

Several comments become false and need mending. The class header says each successful answer is cached and a listener stores it. It now needs to say that the store is skipped when the cache was cleared during the run, and that cached answers can be dropped. The field comment's "nothing in this class removes entries" must name the two forget operations. The note in `startUpload` about when the cache is filled gains the no-forget condition, and the listener's comment now explains the generation check.

For edge cases, forgetting a depot that was never cached returns false but still bumps the generation. That is harmless and keeps the operation uniform, since an in-flight workflow for that depot may exist even without an entry. Forgetting everything on an empty map is a no-op apart from the bump. The `Asserts.assertNotNull` on the depot follows the convention `uploadVib` already uses. Overflow of the counter is not a practical concern for a `long` bumped once per forget.

A test should pin down four things. First, after a successful `uploadVib` for A, forgetting A returns true, and a second forget returns false. Second, after the forget, the next `uploadVib` for A asks the update manager again instead of returning the cached IDs. Third, when the forget happens between starting a workflow and completing its future, the caller still receives the result, but the map stays empty, so a following call misses. Fourth, the all-depots forget empties the map for several URLs. It should also confirm that without any forget, the second call for a depot still returns the cached collection without touching the server.

@@ -4,7 +4,8 @@
  * it waits for the file upload and update managers, then runs a workflow whose first item queries
  * host updates for the depot's bulletins. If that query reports missing software, the pre-upload
  * failure handler chains an upload followed by a re-query. The final ID collection completes the
- * returned future, and a listener stores it in the cache.
+ * returned future, and a listener stores it in the cache unless cached answers were forgotten while
+ * the workflow ran. Callers can forget the cached answer for one depot or for all depots.
  */
 package com.vmware.eam.vi.vib.integrity.upload;
 
@@ -46,9 +47,22 @@
 
    /**
     * Cache of query results keyed by the source URL in external form. Only successful results are
-    * stored, and nothing in this class removes entries.
+    * stored. Entries are removed only by {@link #forgetDepot(HostedDepot)} and
+    * {@link #forgetAll()}.
     */
    private final Map<String, Collection<ID>> _uploaded = new ConcurrentHashMap<>();
+
+   /**
+    * Guards {@link #_cacheGeneration} and every store into or removal from {@link #_uploaded}, so a
+    * result cannot land in the cache after a forget that ran while its workflow was in flight.
+    */
+   private final Object _cacheLock = new Object();
+
+   /**
+    * Bumped by every forget. A workflow stores its result only if the generation it captured when
+    * it started is still the current one. Guarded by {@link #_cacheLock}.
+    */
+   private long _cacheGeneration;
 
    /**
     * Constructor.
@@ -87,15 +101,48 @@
             : startUpload(parentOpId, depot, depotUrlStr);
    }
 
+   /**
+    * Forget the cached VibIDs of the given depot, so the next {@link #uploadVib(OpId, HostedDepot)}
+    * for it queries the remote VUM server again and uploads the depot if the server no longer knows
+    * it. Results of workflows already running when this is called are not cached, for any depot;
+    * their callers still receive them.
+    *
+    * @param depot depot metadata
+    * @return true if an entry was cached for the depot's source URL
+    */
+   public boolean forgetDepot(final HostedDepot depot) {
+      Asserts.assertNotNull(depot);
+
+      final String depotUrlStr = depot.sourceUrl().toExternalForm();
+      synchronized (_cacheLock) {
+         _cacheGeneration++;
+         return _uploaded.remove(depotUrlStr) != null;
+      }
+   }
+
+   /**
+    * Forget the cached VibIDs of every depot, for example when the remote VUM server has been
+    * replaced. Results of workflows already running when this is called are not cached.
+    */
+   public void forgetAll() {
+      synchronized (_cacheLock) {
+         _cacheGeneration++;
+         _uploaded.clear();
+      }
+   }
+
    private Future<Collection<ID>> startUpload(
          final OpId opId, final HostedDepot depot, final String depotUrlStr) {
+      // Captured before the workflow starts, so a forget that runs while it is in flight keeps its
+      // answer out of the cache.
+      final long generation = currentGeneration();
       final Future<Collection<ID>> futureResult = FuturesFactory.convertAsync(
             queueManagers(),
             managers -> startWorkflow(managers, opId, depot, depotUrlStr));
 
       // Registered on the combined future, so the cache is filled only when the whole chain
-      // succeeds, including any upload and re-query.
-      futureResult.register(createCachingListener(depotUrlStr));
+      // succeeds, including any upload and re-query, and no forget ran since it started.
+      futureResult.register(createCachingListener(depotUrlStr, generation));
 
       return futureResult;
    }
@@ -117,18 +164,31 @@
             null));
    }
 
+   private long currentGeneration() {
+      synchronized (_cacheLock) {
+         return _cacheGeneration;
+      }
+   }
+
    /**
     * Failures and cancellations leave the cache untouched, so the next call for the same depot
-    * starts over.
-    */
-   private FutureListener<Collection<ID>> createCachingListener(final String vibUrlStr) {
+    * starts over. A success is dropped when a forget ran after the workflow started.
+    */
+   private FutureListener<Collection<ID>> createCachingListener(final String vibUrlStr,
+         final long generation) {
       return new FutureListener<Collection<ID>>() {
 
          @Override
          public void onResult(final Collection<ID> result) {
-            // Stores the result under the depot URL; a later success for the same URL overwrites
-            // it.
-            _uploaded.put(vibUrlStr, result);
+            synchronized (_cacheLock) {
+               if (generation != _cacheGeneration) {
+                  // A forget ran while this workflow was in flight; its answer may be stale.
+                  return;
+               }
+               // Stores the result under the depot URL; a later success for the same URL
+               // overwrites it.
+               _uploaded.put(vibUrlStr, result);
+            }
          }
 
          @Override
